In the floating-window password-change dialog, the only way to send the request is to tap the submit button. After typing the third password, pressing the keyboard's done or enter key on the confirm field does nothing useful. The soft keyboard usually closes and the user still has to find the button, which the keyboard can hide in a small floating dialog. Pressing done or enter on the confirm field should submit the form exactly as the button does. It must run the same checks, in the same order, with the same messages, and send the same values.

Today the dialog has exactly one way into the submit logic: the anonymous `View.OnClickListener` set on `btn_submit` in `oncreateListener`. All of the validation sits inline in that `onClick`. That covers the empty-field check with "请将数据填写完整", the untrimmed equality check of new and confirm with "填写的新密码不一致", and the trimmed 6-to-16 length check with "密码必须大于6小于16位". The call to `tgFloatWindowPresenter.updatePws` is there too. Nothing is attached to the three `EditText` fields themselves. So when the user finishes the confirm field and presses the keyboard action, the framework's default handling runs, and that does not submit anything.

The cause is structural rather than a missing check. Because the logic lives inside the click listener's body, no second trigger can reuse it without copying it. So the first thing I want is to pull that body out into a private method on the dialog, and then have both triggers call it. The click listener shrinks to a single call. A new `TextView.OnEditorActionListener` on `et_confirm_new_password` becomes the second caller.

I considered another route: from the editor listener, call `btn_submit.performClick()`. That also reuses the logic and is shorter. But it routes a keyboard action through a fake click, plays the click sound and accessibility events for a button the user never touched, and ties keyboard submit to the button's state. A plain method both paths call is clearer, and it keeps the validation in one named place instead of inside an anonymous class. Copying the checks into the editor listener is out of the question. The three messages and the order of the checks would drift apart the first time someone touches one of them.

The extracted method keeps the body as it is, just at method level. The early `return` statements after the first two tip dialogs keep working, because they now return from the method instead of from `onClick`. The comments that explain the order of checks, the untrimmed comparison, the inclusive length range, and the trimmed-versus-untrimmed values sent to `updatePws` move along with the code. The `JSONException` catch stays as is, still only printing. `newPassword` is still assigned just before `updatePws`, so `updatePwsONSuccess` still saves the value from the last real submit.

For the editor listener I have to handle two kinds of events. A soft keyboard sends an action id, and I handle `EditorInfo.IME_ACTION_DONE` there. A hardware keyboard, or some soft keyboards in certain modes, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and they do it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one Enter press would send two requests. So I submit only on `ACTION_DOWN`, and still return true for the up event so it is consumed rather than handed on. The event can be null for soft-keyboard actions, so that branch checks for null first. Any other action id returns false, and the framework's default handling stays as it was.

To make sure the keyboard actually offers a done key on the confirm field, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it in `oncreateView`, right after the views are found. The layout is looked up by name through `OutilTool.getIdByName` and probably already declares single-line password inputs, but I cannot rely on it declaring the action. Setting it in code makes the done key show no matter what the layout says. I leave the old and new password fields alone. Their default next action already moves focus down the form, and submitting from the first field would be surprising.

Some examples make the behaviour concrete. Take old "old111", new "abc123", confirm "abc123", and the user presses done on the confirm field. Today the keyboard closes and no request goes out. With the new lines, the action id is `IME_ACTION_DONE`. The shared method passes all three checks, sets `newPassword` to "abc123", and calls `updatePws` with "old111" and "abc123", the same as tapping the button with those fields.

A second example: old "old111", new "abc12", confirm "abc12", and the user presses a hardware Enter. Today nothing happens beyond the default key handling. With the new lines, the `ACTION_DOWN` event reaches the shared method. The fields are non-empty and match, but the trimmed length is 5, which is below 6, so a `TipDialog` shows "密码必须大于6小于16位" and nothing is sent. The following `ACTION_UP` is consumed without a second check, so only one tip dialog appears.

If any field is empty when done is pressed, the user gets the same "请将数据填写完整" tip as from the button, because the empty check runs first in the shared method. The same goes for a confirm value that differs only by a trailing space. The untrimmed comparison still rejects "abc123" against "abc123 " with "填写的新密码不一致". I am deliberately not changing any of these rules. The point is a second entry, not different validation.

One thing I note but leave alone: the button and the keyboard can now both start a submit for the same form. That was already possible by tapping the button twice, and nothing here guards against it. Adding an in-flight guard would be a separate change with its own questions about when to re-enable, for example whether `onfailture` with a type other than `UPDATE_PWS_FAIL` should count. I keep this change to the single purpose of submitting from the keyboard.

The class header says the `newPassword` field carries the value "from the click handler" to the success callback. That stops being accurate once the assignment lives in the shared method, so I reword it. I also mention in the header that submit comes either from the button or from the confirm field's done or enter key. The javadoc on `newPassword` speaks of "the last submit", which stays true. The `onCreate` comment about finding views only after `setContentView` also stays true, because the IME option is set inside `oncreateView`, after inflation.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are plain platform classes next to the `View`, `Button`, `EditText` and `ImageView` imports already in the file. No public name changes. The two constructors, `UPDATE_PWS_FAIL`, the view callbacks and the class itself stay as they are. `ZSwanCore` still creates the dialog with the four-argument constructor and shows it, and the existing test that checks the latest dialog's type is unaffected.

A test should pin down the keyboard path separately from the button. In the Robolectric style the project probably already uses, it would show the dialog and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with all fields empty, expecting a `TipDialog` as the latest dialog. It would then fill in valid values and check that the presenter's update is invoked once. A further case should dispatch an Enter down and up pair and check that the request goes out only once, since that is the one place where the keyboard path could easily differ from a single tap.

@@ -1,21 +1,25 @@
 /*
  * A password-change dialog for the floating window. It inflates its layout by resource name,
  * checks the three password fields on submit, and passes the old and new passwords to a
- * TgFloatWindowPresenter that holds this dialog as its view. The outcome is handled in the view
- * callbacks. updatePwsONSuccess closes the dialog, rewrites the saved account list with the new
- * password and then calls ZSwanCore's zhuxiao. onfailture shows a TipDialog only for type
- * UPDATE_PWS_FAIL. The newPassword field carries the submitted value from the click handler to the
- * success callback.
+ * TgFloatWindowPresenter that holds this dialog as its view. Submit comes either from the submit
+ * button or from the done/enter key of the confirm field; both run the same checks. The outcome
+ * is handled in the view callbacks. updatePwsONSuccess closes the dialog, rewrites the saved
+ * account list with the new password and then calls ZSwanCore's zhuxiao. onfailture shows a
+ * TipDialog only for type UPDATE_PWS_FAIL. The newPassword field carries the submitted value from
+ * the submit check to the success callback.
  */
 package com.zalbetro.floatview;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvadex.core.RequestManager;
 import com.lanvadex.means.OutilTool;
@@ -102,49 +106,34 @@
         et_confirm_new_password=findViewById(OutilTool.getIdByName("et_confirm_new_password","id",mContext.getPackageName(),mContext));
         btn_submit=findViewById(OutilTool.getIdByName("btn_submit","id",mContext.getPackageName(),mContext));
         iv_close=findViewById(OutilTool.getIdByName("iv_close","id",mContext.getPackageName(),mContext));
+        // The confirm field is the last one, so its keyboard action is "done" and submits the form.
+        et_confirm_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void oncreateListener(){
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and the first failure wins: any empty field, then new
-                // and confirm fields that differ, then length. Each failure shows a TipDialog and
-                // sends nothing.
-                if (TextUtils.isEmpty(et_new_password.getText().toString())
-                        || TextUtils.isEmpty(et_old_password.getText().toString())
-                        || TextUtils.isEmpty(et_confirm_new_password.getText().toString())){
-                    tipDialog = new TipDialog(mContext,"请将数据填写完整");
-                    tipDialog.show();
-                    return;
+                submitPassword();
+            }
+        });
+
+        // Done on a soft keyboard, or Enter on a hardware one, submits like the button. Enter
+        // arrives as a down and an up event; only the down submits, so one press sends once.
+        et_confirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
                 }
-                // The fields are compared untrimmed, so "abc123" and "abc123 " count as different
-                // here.
-                if(!(et_new_password.getText().toString().equals(et_confirm_new_password.getText().toString()))){
-                    tipDialog = new TipDialog(mContext, "填写的新密码不一致");
-                    tipDialog.show();
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
                 }
-                // The trimmed length must be 6 to 16 inclusive. For example, "abc12" (5
-                // characters) is rejected and "abc123" (6) passes.
-                if(!(et_confirm_new_password.getText().toString().trim().length()>=6&&et_confirm_new_password.getText().toString().trim().length()<=16)){
-                    tipDialog=new TipDialog(mContext,"密码必须大于6小于16位");
-                    tipDialog.show();
-                }else {
-
-                    try {
-
-                        // The old password is sent as typed, while the new one is trimmed. A
-                        // JSONException from this call is only logged and shows the user nothing.
-                        newPassword=et_confirm_new_password.getText().toString().trim();
-                        tgFloatWindowPresenter.updatePws(requestManager,mContext,et_old_password.getText().toString(),newPassword);
-
-                    } catch (JSONException e) {
-                        System.out.println("修改密码异常");
-                        e.printStackTrace();
-                    }
-                }
-
+                return false;
             }
         });
 
@@ -154,6 +143,50 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the three fields and, if they pass, sends the change request. The submit button and
+     * the keyboard action of the confirm field both come through here, so they show the same tips
+     * and send the same values.
+     */
+    private void submitPassword(){
+        // The checks run in order and the first failure wins: any empty field, then new
+        // and confirm fields that differ, then length. Each failure shows a TipDialog and
+        // sends nothing.
+        if (TextUtils.isEmpty(et_new_password.getText().toString())
+                || TextUtils.isEmpty(et_old_password.getText().toString())
+                || TextUtils.isEmpty(et_confirm_new_password.getText().toString())){
+            tipDialog = new TipDialog(mContext,"请将数据填写完整");
+            tipDialog.show();
+            return;
+        }
+        // The fields are compared untrimmed, so "abc123" and "abc123 " count as different
+        // here.
+        if(!(et_new_password.getText().toString().equals(et_confirm_new_password.getText().toString()))){
+            tipDialog = new TipDialog(mContext, "填写的新密码不一致");
+            tipDialog.show();
+            return;
+        }
+        // The trimmed length must be 6 to 16 inclusive. For example, "abc12" (5
+        // characters) is rejected and "abc123" (6) passes.
+        if(!(et_confirm_new_password.getText().toString().trim().length()>=6&&et_confirm_new_password.getText().toString().trim().length()<=16)){
+            tipDialog=new TipDialog(mContext,"密码必须大于6小于16位");
+            tipDialog.show();
+        }else {
+
+            try {
+
+                // The old password is sent as typed, while the new one is trimmed. A
+                // JSONException from this call is only logged and shows the user nothing.
+                newPassword=et_confirm_new_password.getText().toString().trim();
+                tgFloatWindowPresenter.updatePws(requestManager,mContext,et_old_password.getText().toString(),newPassword);
+
+            } catch (JSONException e) {
+                System.out.println("修改密码异常");
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
